The transaction password is only length-limited, not restricted to digits. Users get a full text keyboard, and letters can be typed or pasted into a six-character PIN. Both transaction password fields should accept only digits and show a masked numeric keypad. Login passwords keep their current behaviour.

Today changeLines only sets length filters: 20 characters for a login password and 6 for a transaction password. Both fields take any character, and the layout decides which keyboard appears. A six-character transaction password is a PIN. Nothing on this screen stops letters or symbols from going into it. The user only finds out when the presenter or the server rejects the value after the confirm tap.

I want the transaction password fields to show a numeric keypad and to reject non-digits, however they arrive. The keypad alone is not enough, because paste and some soft keyboards can still deliver letters. So besides setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_VARIATION_PASSWORD, which keeps the characters masked, I add DigitsKeyListener.getInstance("0123456789") as an InputFilter. setFilters replaces the whole filter list, so I keep building the array here. Both fields get the same treatment, so I move the per-field setup into a small helper that takes the field, the limit and a digits-only flag. That avoids writing each line twice, as the current code does.

Filter order matters. TextView runs filters in array order and feeds each one's output into the next, so the digits filter must come before the length filter. Take a paste of "12ab3456" into the transaction field. Today the length filter gives "12ab34". With the digits filter first, the result is "123456". With the opposite order it would shrink to "1234". A login password paste of "abc123" still gives "abc123", because that branch only sets LengthFilter(20) as before, and its input type is left to the layout. Unknown types still fall through to default and get nothing.

Two new imports are needed: InputType and DigitsKeyListener. A test should cover both fields for each type. It should check that letters are stripped and digits kept in transaction mode, that the 6 and 20 limits still hold, and that login mode still accepts letters.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,16 +143,29 @@
             case TYPE_LOGIN_PASSWORD :
                 // setFilters replaces the field's whole filter list, including any limit set by
                 // maxLength in the layout, so these limits win: up to 20 characters for a login
-                // password and 6 for a transaction password.
-                etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // password and 6 digits for a transaction password.
+                limitPasswordField(etPassword, 20, false);
+                limitPasswordField(etConfirmPassword, 20, false);
                 break;
             case TYPE_TRANSACTION_PASSWORD :
-                etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                etConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                limitPasswordField(etPassword, 6, true);
+                limitPasswordField(etConfirmPassword, 6, true);
                 break;
             default :
                 break;
         }
     }
+
+    private void limitPasswordField(EditText field, int maxLength, boolean digitsOnly) {
+        if (digitsOnly) {
+            // Masked numeric keypad; the digits filter runs first so pasted letters are dropped
+            // before the length limit is applied.
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{
+                    DigitsKeyListener.getInstance("0123456789"),
+                    new InputFilter.LengthFilter(maxLength)});
+        } else {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
